The pull-down header's animation is reset at the wrong times. After a refresh finishes, the rewind happens a moment later whatever the user does, so a pull that starts in that gap has its animation cut off and thrown back to the first frame. A pull that is let go too early is never rewound at all, so its animation is left running or stopped partway. Every new pull should play from the first frame without interruption, and a canceled pull should rewind just as a finished refresh does. The `refresh` values and the finish duration must stay as they are.

The animation has one start and one end in this header. As the class comment says, `onMoving` starts it during a drag, and `onFinish` rewinds it shortly afterward. The rewind is an anonymous lambda posted to `handler` with a delay of 100 ms, which calls `resetAnimation(this)`. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn, and nothing records that it is waiting. `onStateChanged` sees every state transition, but it only uses them to set `refresh.value`.

Two faults follow from this. The first is a race. Suppose `onFinish` runs at 0 ms and the user begins another pull at 60 ms. The posted lambda still fires at 100 ms, 40 ms into the new pull, and resets an animation that now belongs to that pull. The new pull probably does not begin on the first frame either, because the old animation is still playing at 60 ms and `onMoving` most likely leaves a playing animation alone.

The second fault is the canceled pull. If the user drags a short way and lets go, the layout reports `PullDownCanceled`. Today that state makes `refresh.value` false and has no other effect. As no refresh ran, `onFinish` is not called, so no reset is ever scheduled. The animation carries on behind a header that has slid away, or stops wherever it ends, depending on whether it is set to loop. The next pull then inherits that position.

Both faults come from tying the reset to a single callback, so I want the reset to follow the pull itself. The delayed work becomes one `Runnable` held in a property, which lets the handler remove it, with a boolean saying whether it is waiting. `onFinish` and the `PullDownCanceled` transition both schedule it through the same function, with the same 100 ms delay. I keep the delay for a canceled pull because the header is probably still sliding back at that moment, and an immediate jump to the first frame would be more noticeable. When the state becomes `PullDownToRefresh` while a reset is waiting, the reset runs at once and its delayed copy is removed.

Simply dropping the waiting reset when a new pull begins would stop the interruption, but the new pull would continue from the old frame. Running it early solves both halves. I also considered doing this in `onMoving`, where the drag is handled, but a drag event does not prove that a new pull has begun, since a finger may still be down when the refresh finishes. The transition to `PullDownToRefresh` is the more precise signal, and `onStateChanged` already receives it.

With the same example, the transition at 60 ms finds a reset waiting, rewinds the animation and clears the handler, so the animation that `onMoving` then starts runs from the first frame and nothing touches it at 100 ms. For a pull canceled at 0 ms with no further touch, the present code never rewinds, while the new code does so at 100 ms. If the next pull comes at 30 ms instead, the rewind happens at 30 ms.

The boolean matters when the user drags past the release point and back again. That also enters `PullDownToRefresh`, but within the same pull, and with no reset waiting the animation must not jump. Scheduling removes any earlier copy first, so two requests close together leave only one reset in the queue. All of this state is touched in layout callbacks and on the main looper, so it needs no locking. `onFinish` still returns 0, the expression behind `refresh.value` is untouched, and the community screen that builds the header from just a context is unaffected.

A test should drive the callbacks with a controllable main looper. It should pin down that a pull starting 60 ms after `onFinish` is not reset at 100 ms, that `PullDownCanceled` alone leads to a rewind after 100 ms, and that going from `ReleaseToRefresh` back to `PullDownToRefresh` leaves the animation's progress alone. The class comment and the comment on `handler` both name `onFinish` as the only source of the reset, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Supplies a pull-down refresh header for SmartRefreshLayout that plays a Lottie animation and
  * shows a label for the current drag stage. The layout drives it through the RefreshHeader
  * callbacks. onMoving switches between pull and release text and starts the animation, onReleased
- * shows the refreshing text, and onFinish rewinds the animation shortly afterward. refresh mirrors
+ * shows the refreshing text, and a finished or canceled pull rewinds the animation shortly
+ * afterward, or at once if a new pull starts first. refresh mirrors
  * whether the layout is in an active state, so observers can follow it.
  */
 package com.syviZo
@@ -38,9 +39,18 @@
     private var lottieView: LottieAnimationView? = null
     private var label: TextView? = null
     /**
-     * Main-thread handler, used only to delay the animation reset in onFinish.
+     * Main-thread handler, used only to delay the animation reset after a finished or canceled
+     * pull.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a reset is scheduled until it runs.
+     */
+    private var resetPending = false
+    /**
+     * The delayed reset. It is a single instance so that the handler can remove it again.
+     */
+    private val resetRunnable = Runnable { runReset() }
     /**
      * Written with value, so updates must come on the main thread.
      */
@@ -58,6 +68,14 @@
         // Compares enum names, not constants; every other state, including finishing ones, sets
         // true.
         refresh.value = (newState.name != "PullDownCanceled" && newState.name != "None")
+        when (newState) {
+            // A canceled pull does not reach onFinish, so its reset is scheduled here.
+            RefreshState.PullDownCanceled -> scheduleReset()
+            // A waiting reset runs now, so the new pull plays from the first frame and is not
+            // interrupted later.
+            RefreshState.PullDownToRefresh -> if (resetPending) runReset()
+            else -> {}
+        }
     }
 
     override fun onReleased(
@@ -74,9 +92,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The reset waits 100 ms. The method returns 0 as the finish duration.
-        handler.postDelayed({
-            resetAnimation(this)
-        }, 100)
+        scheduleReset()
         return 0
     }
 
@@ -126,6 +142,24 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
 
+    /**
+     * Resets the animation after 100 ms, replacing a reset that is already waiting.
+     */
+    private fun scheduleReset() {
+        handler.removeCallbacks(resetRunnable)
+        resetPending = true
+        handler.postDelayed(resetRunnable, 100)
+    }
+
+    /**
+     * Resets the animation now and removes the delayed reset, if one is waiting.
+     */
+    private fun runReset() {
+        handler.removeCallbacks(resetRunnable)
+        resetPending = false
+        resetAnimation(this)
+    }
+
     fun initView(context: Context) {
         // -1 is MATCH_PARENT for both sizes. The layout is inflated without a parent and then
         // added as a child here.
